Replacing the receiver list can briefly publish wrong group summaries in the receiver picker. A single write to `receiverList` reaches `units` and `activityGroups` by two routes, so each publishes twice. The first of these values can combine the new receiver list with the previous children, or the reverse, and then shows counts such as 0 of 0 for a group that has children.

After one write to `receiverList`, each summary should publish once, with groups and counts from the same receiver list. The final counts and the selected rule must stay as they are.

The receiver picker has two inputs, `receiverList` and `selectedIds`. `childrenList` is combined from both of them. `unitsList` and `activityGroupsList` are then each combined from `receiverList` and `childrenList`. So the two group lists depend on `receiverList` directly, and they depend on it a second time through `childrenList`, which is itself rebuilt from it.

That diamond is the cause of the problem. When `receiverList` is written, the unit lambda runs once because `receiverList` changed and once because `childrenList` changed. LiveData notifies its observers one after the other, so the two arguments do not arrive together. `CombinedLiveData` is defined elsewhere, and it probably keeps the last value delivered by each source and calls the lambda on every delivery. Under that behaviour, the first of the two runs always sees one new argument and one old argument.

The order of the notifications only decides which kind of wrong value comes first. If the direct route wins, the lambda gets the new units with the previous children. If `childrenList` wins, it gets the new children with the previous units. The second run repairs the result in both cases, but observers have already received the mixed one.

Take a receiver list with unit 2 and 3 children in it, nothing selected, and replace it with a list that has 5 children in unit 2 and 4 children in a new unit 3. With the present lines and the direct route first, the new units are counted against the old children. `units` publishes 0 of 3 for unit 2 and 0 of 0 for unit 3, and then publishes 0 of 5 and 0 of 4. With the other order, the first value has unit 2 at 0 of 5 and lacks unit 3 altogether.

The remedy is to leave a single route. The group lists should have `childrenList` as their only source and read `receiverList.value` at the moment the children arrive. LiveData stores a new value before it notifies anyone, so when `childrenList` recomputes in response to a write, `receiverList.value` is already the list from which the new children were built. In the example above, each group list then publishes once, with 0 of 5 for unit 2 and 0 of 4 for unit 3.

No update is lost by dropping the direct subscription, because `childrenList` subscribes to both inputs and publishes again after each of them changes, even if the rows turn out equal. The group lists now rest on that property, since a receiver list that changes only a unit's name must still reach `units`. I want the comment on `childrenList` to say so, because someone might later filter out equal values there without seeing the consequence.

A write to `selectedIds` already travels by one route. Suppose unit 2 holds only child 7, and `selectedIds` gets an entry for child 7 with `groupIds` [2]. `childrenList` recomputes, and the unit lambda runs once and gives 1 of 1 with `selected` true. The new wiring gives the same result with the same single run, because the counting conditions do not change.

I considered combining each group list from `receiverList` and `selectedIds` directly and building the child rows inside each one. That removes the diamond too, but it computes the same rows three times for every write, and the counts would no longer come from the very rows that `childrenList` publishes. Bundling the receiver list and the rows into one intermediate value would also work, but it needs another type and another layer for a problem that one fewer subscription solves.

Both group lists need identical wiring, so I put it in one private function, `summarizeGroups`, which takes the lambda that builds the `SelectGroup` list. It uses a plain `MediatorLiveData` with one `addSource` call. I prefer that to the `Transformations` helpers, because the way Kotlin code calls those differs between lifecycle versions, while `addSource` is stable. The function returns `LiveData<List<SelectGroup>>`, which is the type that the `units` and `activityGroups` getters declare, so callers compile as before.

Null handling keeps its results. The receiver list is still passed as a nullable value, so a null there still ends in an empty list. The children are passed through `orEmpty()`, which gives counts of 0 where the present `?: 0` fallbacks do. Those fallbacks can therefore go from the lambdas. `HelperModule` creates the manager without arguments, and the constructor does not change.

Two limits remain. Writing both inputs one after the other is still two writes, so the group lists publish after each of them. The first observation may also still deliver more than one value, since `childrenList` probably publishes once per input as it becomes active. Finally, an observer that writes `receiverList` again from inside a running notification could still let one group list see a newer receiver list for a moment. The recomputation that follows corrects it, and I do not think that case justifies a heavier design.

A test should observe `units` and `activityGroups`, discard whatever the first observation delivers, write one new `receiverList`, and assert exactly one published value per list with the right counts. It should be run both with `children` observed first and with the group lists observed first, since the order of subscription decides which mixed value appears today. Two more cases are worth pinning down: a receiver list in which only a unit's name changes must still update `units`, and a write to `selectedIds` must still update the selected counts.

@@ -1,9 +1,11 @@
 /*
  * Derives the receiver-picker state from two writable inputs, the full receiver list and the
- * chosen receivers. The per-child rows are built from both inputs, and each group summary is
- * rebuilt from the receiver list plus those rows. Writing either input therefore recomputes the
- * children first, then the units and activity groups. Both inputs start with empty values, so
- * every derived list starts out empty and never needs a null check.
+ * chosen receivers. The per-child rows are built from both inputs. Each group summary is rebuilt
+ * only when those rows are, from the rows and the receiver list held at that moment. Writing
+ * either input therefore recomputes the children first, then the units and activity groups once
+ * each, so a write does not publish new groups with the counts of the previous children. Both
+ * inputs start with empty values, so every derived list starts out empty and never needs a null
+ * check.
  */
 package com.torrinex.mykindergartenemployee.ui.announcements.helpers
 
@@ -27,6 +29,10 @@
      * gives isSelectedInUnit true and selectedInActivityGroups [11]. A child with no entry is
      * unselected everywhere. Initials use first(), which throws on an empty first or last name, so
      * both names must be non-empty.
+     *
+     * The group lists below are updated only through this list. It must therefore publish after
+     * every write to receiverList, even when the rows themselves come out equal, or a change such
+     * as a renamed unit would not reach them.
      */
     private val childrenList = CombinedLiveData(receiverList, selectedIds) { receiverList, selectedIds ->
         receiverList?.children?.map { child ->
@@ -59,10 +65,10 @@
      * the unit gives 2 of 5, and selected is true. The unit is marked selected as soon as one
      * child is selected, not only when all are.
      */
-    private val unitsList = CombinedLiveData(receiverList, childrenList) { receiverList, childrenList ->
+    private val unitsList = summarizeGroups { receiverList, childrenList ->
         receiverList?.units?.map { group ->
-            val selectedCount = childrenList?.count { it.unitId == group.id && it.isSelectedInUnit } ?: 0
-            val childrenCount = childrenList?.count { it.unitId == group.id } ?: 0
+            val selectedCount = childrenList.count { it.unitId == group.id && it.isSelectedInUnit }
+            val childrenCount = childrenList.count { it.unitId == group.id }
 
             SelectGroup(
                     id = group.id,
@@ -75,12 +81,13 @@
     }
     /**
      * Group membership and selection come from the per-child lists built above, not from
-     * childrenIds directly, so both counts follow the same intersection rules.
+     * childrenIds directly, so both counts follow the same intersection rules. The groups
+     * themselves come from the receiver list that those children were built from.
      */
-    private val activityGroupsList = CombinedLiveData(receiverList, childrenList) { receiverList, childrenList ->
+    private val activityGroupsList = summarizeGroups { receiverList, childrenList ->
         receiverList?.activityGroups?.map { group ->
-            val selectedCount = childrenList?.count { group.id in it.selectedInActivityGroups } ?: 0
-            val childrenCount = childrenList?.count { group.id in it.activityGroupIds } ?: 0
+            val selectedCount = childrenList.count { group.id in it.selectedInActivityGroups }
+            val childrenCount = childrenList.count { group.id in it.activityGroupIds }
 
             SelectGroup(
                     id = group.id,
@@ -101,4 +108,20 @@
         get() = unitsList
     override val activityGroups: LiveData<List<SelectGroup>>
         get() = activityGroupsList
+
+    /**
+     * Builds a group list whose only source is childrenList. The receiver list is read, not
+     * observed: a write to it already arrives through childrenList, and by then its value is the
+     * one the children were built from. Observing it as well would run summarize twice per write,
+     * the first time with a new receiver list and old children or the other way round.
+     */
+    private fun summarizeGroups(
+            summarize: (AnnouncementReceiverList?, List<AnnouncementSelectChild>) -> List<SelectGroup>
+    ): LiveData<List<SelectGroup>> {
+        val groups = MediatorLiveData<List<SelectGroup>>()
+        groups.addSource(childrenList) { children ->
+            groups.value = summarize(receiverList.value, children.orEmpty())
+        }
+        return groups
+    }
 }
